Page tracking does not cope with a page START for a page that is already open. A repeated START for a page that is open and running still goes to the script, so the script sees two starts and only one stop. A START that arrives while the app is stopped, for a page that stop already reported, goes out once. Then start replays another START for it, and a STOP sent before start is swallowed. Every page should produce one START and then one STOP, whatever order the app and page calls come in.

In `trackPage`, a START for a page always calls `pageStack.add` with a new `PageEntry` and then always calls `sendToJs`. The javadoc says this plainly: the page is added only if its name is not already open, but the event is always forwarded. Whether an entry already exists for that name makes no difference to what the script receives. That breaks the pairing the rest of the file relies on, where a STOP with `_pageViewDuration` closes exactly one earlier START.

The first bad case is a duplicate START while the app is running. Take a page "home" that is open and not paused. Today a second START for "home" reaches the script a second time, and PageStack probably keeps the single existing entry. The later STOP removes that entry and forwards once, so the script sees START, START, STOP.

The second case is subtler. After `stop()`, `updatePages` marks every open page paused and sends its STOP. Suppose the app now sends START for "home" before calling `start()`. Today that START is forwarded, but the entry stays paused. If a STOP for "home" follows before `start()`, `removeByName` finds a paused entry and drops it silently, so the script saw a START with no STOP. If instead `start()` comes first, the START replay loop sees the entry still paused and sends a second START. Either way the count is wrong.

My fix is to look up the open entry before deciding what to do with a START. I write a small private lookup that walks the stack with `size()` and `get(i)` and compares `page.name`, the same way `updatePages` already walks it. I chose this over adding a query method to PageStack because that class belongs to another file, and this file only calls what it already uses. With the entry in hand there are three outcomes. No entry: add it and forward, as today. Paused entry: clear its paused flag and forward, which counts as the resume of that page. Running entry: drop the START, because the page is already started.

Resuming the paused entry, rather than removing it and adding a fresh one, keeps the behaviour that `start()` already has. The replayed START there also just flips the flag on the existing entry. The STOP duration therefore keeps counting from when the entry was created, paused time included, as the comment on `_pageViewDuration` already says. A repeated START with a different `_trackCategory` keeps the original entry's category, since nothing new is added. Once the flag is cleared, the START branch of `updatePages` skips that page on the next `start()`, so no double START occurs. A STOP before `start()` now finds an unpaused entry and is forwarded with its duration. If `stop()` runs again, that page gets paused and reported like any other. Page events flagged `ignorePage` still bypass `trackPage` in `setParams`, so replays from `updatePages` never reach the new lookup.

Two examples show the difference. "home" is open and running, and a second START arrives: today the script gets it, and afterwards nothing is sent. The app is stopped, "home" is paused, a START for "home" arrives, then `start()` is called: today the script gets two STARTs, and afterwards it gets one. In the second case, if a STOP arrives instead of `start()`, today nothing is forwarded, and afterwards the STOP goes out with `_pageViewDuration`.

I also correct the `trackPage` javadoc, which would otherwise still claim every START is forwarded. I extend the `updatePages` javadoc to say that a START arriving between stop and start clears the paused flag itself. The STOP branch and `sendToJs` stay as they are. Callers that only send non-page events, like the `userId` and login params in the existing tests, take the `sendToJs` path in `setParams` and are untouched.

A test should pin three things down. Two STARTs for the same page followed by a STOP reach the script as one START and one STOP. START, `stop()`, START, `start()` yields exactly two STARTs in total, one original and one resume, and no replay. START, `stop()`, START, STOP forwards the final STOP with a `_pageViewDuration`.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Returns the open entry whose name equals pageName, paused or not, or null when the page is
+     * not on the stack.
+     */
+    private PageEntry findOpenPage(String pageName) {
+        for (int i = 0; i < pageStack.size(); i++) {
+            PageEntry page = pageStack.get(i);
+
+            if (pageName.equals(page.name)) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builder params go in first so that an event key overrides the default, so a base siteID=s1
      * with an event siteID=s2 sends s2; only the script call holds this tracker's lock, and
      * logTrack decides from the output and input whether anything is posted.
@@ -224,9 +240,11 @@
     }
 
     /**
-     * A START adds the page only if its name is not already open but always forwards the event. A
-     * STOP forwards only for an open, unpaused page and removes a paused one silently, because
-     * stop already reported it. A pageName that is missing or not a String drops the event.
+     * A START adds the page if its name is not already open and forwards the event; a START for a
+     * page that stop paused resumes it and forwards, and a START for a page that is open and
+     * running is dropped. A STOP forwards only for an open, unpaused page and removes a paused one
+     * silently, because stop already reported it. A pageName that is missing or not a String drops
+     * the event.
      */
     private void trackPage(TrackingParams track) {
         Object value = track.get("pageName");
@@ -235,9 +253,21 @@
             String pageName = (String) value;
 
             if (track.isValueEqual("_trackAction", "START")) {
-                pageStack.add(new PageEntry(pageName, track.getString("_trackCategory")));
-
-                sendToJs(track);
+                PageEntry open = findOpenPage(pageName);
+
+                if (open == null) {
+                    pageStack.add(new PageEntry(pageName, track.getString("_trackCategory")));
+
+                    sendToJs(track);
+                } else if (open.isPaused()) {
+                    // The app is stopped and stop already reported this page; resuming it here
+                    // keeps start from replaying a second START for it.
+                    open.setPaused(false);
+
+                    sendToJs(track);
+                }
+                // An open, running page has already been started, so a repeated START is dropped
+                // to keep one STOP for every START the script sees.
             } else if (track.isValueEqual("_trackAction", "STOP")) {
                 PageEntry page = pageStack.removeByName(pageName);
 
@@ -254,7 +284,8 @@
 
     /**
      * Replayed events leave the stack as it is, and the paused flag keeps a page from being
-     * started or stopped twice in a row.
+     * started or stopped twice in a row. A page START that arrives between stop and start clears
+     * the flag itself, so such a page is not replayed here.
      */
     private void updatePages(PageStack pageStack, String action) {
         PageEntry page;
